The developer console can only be edited at the end of its line. Fixing a typo in an early word means erasing everything after it, and a long line runs out of the box.

Please let the user move through the line with Left, Right, Home and End, and type, paste, Backspace and Delete at that position. One step should cover one whole character. With Ctrl or Alt held, Left, Right, Backspace and Delete should work on whole words. History, cut and Tab completion should leave the position at the end. Long lines should stay inside the box with the current position visible.

The console treats its input as something that only grows and shrinks at the right-hand end. A typed character goes through this.text += c, pasted text through text += pasted, and Backspace takes substring(0, this.text.length() - 1). The drawing code matches that model: it paints this.text + "|", so the bar is simply glued to the last character. No notion of a position within the line exists anywhere in these places, and that is the root of the problem.

The cost shows up with any slip near the start of a command. Take "give swrd", where an o is missing. Under the present lines an o can only land after the d, giving "give swrdo", so the repair is two Backspaces to "give sw" and then retyping "ord". With a position in the line, Left twice and o produces "give sword". For a recalled history line with several arguments and a wrong word at the front, the difference is much larger, and recalling and adjusting a line is a main reason to have a history.

What I need is a caret, and the first question is how to store it. The obvious form is an index from the left, but then nearly everything that touches the line must also move the index. I prefer to count from the end, where 0 means after the last character. Insertion and Backspace both happen before the caret, so the distance to the end does not change for them. It also resembles historyOffset, which already counts places back from the newest command.

Counting from the end has a second benefit. If some other code assigns the line directly, which is probably rare, a caret resting at 0 is still at the end of the new line, so typing carries on there as it does today. The remaining hazard is a distance larger than a line that has since become shorter. Reading the position through one method that clamps it at zero covers that, and both the insertion and deletion helpers set the distance afresh from the text that follows the caret, so a stale value does not survive a change.

There are really two kinds of change to the line, and I want to keep them apart. One replaces the whole line and puts the caret at the end: cut, history and Tab completion. The other is an actual edit, after which tabIndex goes back to -1 and the suggestions are rebuilt, or cleared if the line is empty. Tab completion must use only the first, because resetting tabIndex on every Tab would end the cycle it is in the middle of. Cut and history use both, which gives the same tabIndex and the same entries they get now.

Suggestions keep matching against the entire line, not just the part before the caret. matchCommand and refreshSuggestions work on this.text, and a completion replaces the full line, so making the list depend on the caret would promise something that Tab does not do. It also means that correcting the first word in the middle of a line refreshes the suggestions for the corrected command at once. Moving the caret alone changes no text, so it leaves the list and any running Tab cycle untouched.

For word steps I use whitespace as the only boundary, because a completed line is a command name, a space and an argument. Going left skips spaces and then the word before them; going right skips the rest of the word and then the spaces after it. On "give item sword" with the caret at the end, Ctrl+Backspace currently removes one letter and leaves "give item swor", since the modifier is not considered in that branch. It will leave "give item " instead. With the caret at index 5, Ctrl+Delete removes "item " and leaves "give sword".

I accept Alt as well as Ctrl for this, because word movement sits on Alt on some platforms. That does change what a modified Backspace does, so it is stated openly in the request rather than slipped in. A plain Backspace at the end of an ordinary line still removes exactly the last character.

Single steps deserve some care with characters outside the basic plane, which occupy two char values in a Java string. If the caret could stop between the two halves, the next insertion would split them. String.offsetByCodePoints gives the neighbouring boundary directly, so Left, Right, Backspace and Delete all use it. Backspace on such a character now removes both halves, where the present substring call leaves half of it behind.

At the edges nothing should happen. Backspace with the caret at the start and Delete at the end both ask to remove an empty range, and the deletion helper returns without touching the text or the suggestions. Left at the start and Right at the end stay where they are. The Delete key may also arrive as a typed character, 0x7F, which is a control character; the comment in keyTyped says those are rejected, so it should never be inserted, though that is worth confirming against the pattern.

Drawing needs more than moving the bar. Pasting a "|" between the two halves of the string would shift the right half by a glyph on every caret move, so the text would jitter. I draw the line once and put a thin filled bar at the measured width of the text before the caret. At the end of the line that is practically where the bar appears now, just a little slimmer.

Long lines become a real issue as soon as the caret can travel, since today's drawString call has no width limit and the text just continues past the box. I keep a horizontal scroll offset and shift it only when the caret would leave the visible strip. With a strip 280 pixels wide, a line 400 wide and a 1 pixel bar, the caret at the end gives an offset of 121; pressing Home brings it to 0. When the line becomes shorter the offset is first limited to what is still needed, so a cut line does not stay scrolled away. The clip goes on a copy of the graphics object, so the suggestion list below is not cut off.

The entries list is copied before it is drawn, which suggests that drawing and key handling may run on different threads. I therefore read the line once at the start of drawing and derive the caret from that same string. Whatever the key handler does in between, the index stays within the string being measured, and the worst outcome is one frame with the bar slightly off.

GuiCreationService creates the window with a game state manager and a service, and that construction is not affected. A test should send key events and check the resulting line: the "give swrd" repair, a paste in the middle, Delete and Backspace at both ends, the two word deletions above, and a Tab or history step followed by typing, which must land at the end. It should also check that a Tab cycle still advances after the caret has moved. The scrolling is easiest to judge by painting into an image with a line wider than the box and pressing Home and End.

@@ -1,6 +1,8 @@
 /*
  * Implements a centred single-line developer console with suggestions, tab completion, clipboard
- * keys and command history. Typed and pasted text is appended to text, and each change re-matches
+ * keys and command history. Typed and pasted text is inserted into text at the caret, which the
+ * Left, Right, Home and End keys move. Backspace and Delete remove text on either side of it, and
+ * a line wider than the box scrolls so that the caret stays visible. Each change to text re-matches
  * a command through matchCommand. refreshSuggestions then fills entries with either command names
  * or that command's argument items, and _draw lists them below the input box. Tab cycles through
  * entries using tabIndex, which is reset to -1 by any edit. Enter stores the line in a history
@@ -60,6 +62,17 @@
      */
     private int historyOffset = 0;
 
+    /**
+     * The caret position, counted in characters back from the end of text. A value of 0 puts the
+     * caret after the last character. It is read through caretIndex, which copes with a text that
+     * has become shorter than this distance.
+     */
+    private int caretFromEnd = 0;
+    /**
+     * The number of pixels of the input line that are scrolled out of view on the left.
+     */
+    private int inputScrollX = 0;
+
     private ArrayList<String> entries;
     /**
      * A value of -1 means no tab cycle is in progress, so the next Tab rebuilds the entries before
@@ -93,7 +106,8 @@
         int scale19 = Utils.uiScale(19);
         g.setColor(Color.WHITE);
         g.setFont(Utils.uiScale(DefinedFonts.Text17));
-        g.drawString(this.text + "|", this.shape.x + scale10, this.shape.y + Utils.uiScale(23));
+        this.drawInputLine(g, this.shape.x + scale10, this.shape.y + Utils.uiScale(23),
+                this.shape.width - 2 * scale10);
 
         {
             if (this.entries == null) {
@@ -127,6 +141,41 @@
                 g.drawString(suggestion, this.shape.x + scale10, yAt);
             }
         }
+    }
+
+    /**
+     * Draws the input line with a caret bar, using the current font and colour of g. Only the part
+     * that fits into the given width is shown, and the line scrolls just far enough to keep the
+     * caret inside that part.
+     */
+    private void drawInputLine(Graphics2D g, int x, int baseline, int width) {
+        // The line is read once, so the caret index always fits the string that is measured.
+        String line = this.text;
+        int caret = this.caretIndex(line);
+
+        var metrics = g.getFontMetrics();
+        int caretX = metrics.stringWidth(line.substring(0, caret));
+        int caretWidth = Math.max(1, Utils.uiScale(1));
+
+        // A line that became shorter may need less scrolling than before, or none at all.
+        int maxScroll = Math.max(0, metrics.stringWidth(line) + caretWidth - width);
+        this.inputScrollX = Math.min(this.inputScrollX, maxScroll);
+
+        if (caretX < this.inputScrollX) {
+            this.inputScrollX = caretX;
+        } else if (caretX + caretWidth > this.inputScrollX + width) {
+            this.inputScrollX = caretX + caretWidth - width;
+        }
+
+        int textX = x - this.inputScrollX;
+
+        // The clip is set on a copy, so it does not affect what is drawn afterwards.
+        Graphics2D inputGraphics = (Graphics2D) g.create();
+        inputGraphics.clipRect(x, this.shape.y, width, this.shape.height);
+        inputGraphics.drawString(line, textX, baseline);
+        inputGraphics.fillRect(textX + caretX, baseline - metrics.getAscent(), caretWidth,
+                metrics.getAscent() + metrics.getDescent());
+        inputGraphics.dispose();
     }
 
     @Override
@@ -140,9 +189,8 @@
                 }
 		if (isClipboardModifier && e.getKeyCode() == KeyEvent.VK_X) {
                         SystemClipboard.write(text);
-                        text = "";
-                        tabIndex = -1;
-                        entries.clear();
+                        this.replaceInput("");
+                        this.refreshAfterEdit();
                         return true;
                 }
 		if (isClipboardModifier && e.getKeyCode() == KeyEvent.VK_V) {
@@ -169,18 +217,35 @@
                         return true;
 		}
 
+		// Control or Alt makes the editing keys work on whole words instead of single characters.
+		boolean isWordModifier = e.isControlDown() || e.isAltDown();
+		int caret = this.caretIndex(this.text);
+
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			if (this.text.length() > 0) {
-				this.text = this.text.substring(0, this.text.length() - 1);
-                                tabIndex = -1;
-			}
-
-			if (this.text.length() > 0) {
-				var selectedCommand = this.matchCommand(this.text);
-				this.refreshSuggestions(selectedCommand);
-			} else {
-				this.entries.clear();
-			}
+			int from = isWordModifier ? this.previousWordStart(caret) : this.previousCharacter(caret);
+			this.deleteBetween(from, caret);
+                        return true;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			int to = isWordModifier ? this.nextWordStart(caret) : this.nextCharacter(caret);
+			this.deleteBetween(caret, to);
+                        return true;
+		}
+		// Moving the caret changes no text, so the suggestions and a running tab cycle are kept.
+		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			this.moveCaretTo(isWordModifier ? this.previousWordStart(caret) : this.previousCharacter(caret));
+                        return true;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			this.moveCaretTo(isWordModifier ? this.nextWordStart(caret) : this.nextCharacter(caret));
+                        return true;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			this.moveCaretTo(0);
+                        return true;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_END) {
+			this.moveCaretTo(this.text.length());
                         return true;
 		}
 		if (e.getKeyCode() == KeyEvent.VK_TAB) {
@@ -212,16 +277,12 @@
 
                 String input = "" + c;
                 // Control and other non-text characters are rejected, so only printable input is
-                // appended.
+                // inserted.
                 if (TextBox.nonTextInputPattern.matcher(input).matches()) {
                 return false;
                 }
 
-		this.text += c;
-                tabIndex = -1;
-
-		var selectedCommand = this.matchCommand(this.text);
-		this.refreshSuggestions(selectedCommand);
+		this.insertAtCaret(input);
                 return true;
     }
 
@@ -230,25 +291,107 @@
         if (pasted.isEmpty()) {
                 return;
         }
-        text += pasted;
-        tabIndex = -1;
-        var selectedCommand = this.matchCommand(this.text);
-        this.refreshSuggestions(selectedCommand);
+        this.insertAtCaret(pasted);
     }
 
     private void stepHistory(int step) {
         // The offset is clamped between 0 and the history size. With the history [a, b, c], one Up
         // shows c, three Ups show a, and further Ups stay on a.
         this.historyOffset = Math.max(0, Math.min(commandHistory.size(), this.historyOffset + step));
+        if (this.historyOffset == 0) {
+                this.replaceInput("");
+        } else {
+                this.replaceInput(commandHistory.get(commandHistory.size() - this.historyOffset));
+        }
+        this.refreshAfterEdit();
+    }
+
+    /**
+     * Returns the caret position as an index into the given line, from 0 to the line's length.
+     */
+    private int caretIndex(String line) {
+        return Math.max(0, line.length() - this.caretFromEnd);
+    }
+
+    private void moveCaretTo(int index) {
+        this.caretFromEnd = this.text.length() - index;
+    }
+
+    /**
+     * Replaces the whole line and puts the caret at its end. The suggestions and tabIndex are left
+     * alone, so tab completion can use this in the middle of a cycle.
+     */
+    private void replaceInput(String line) {
+        this.text = line;
+        this.caretFromEnd = 0;
+    }
+
+    private void insertAtCaret(String input) {
+        int caret = this.caretIndex(this.text);
+        String after = this.text.substring(caret);
+        this.text = this.text.substring(0, caret) + input + after;
+        // The caret ends up behind the inserted text, directly before what followed it.
+        this.caretFromEnd = after.length();
+        this.refreshAfterEdit();
+    }
+
+    /**
+     * Removes the characters from index from up to but not including index to, and leaves the caret
+     * in the gap. An empty range, such as Backspace at the start of the line, changes nothing.
+     */
+    private void deleteBetween(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        String after = this.text.substring(to);
+        this.text = this.text.substring(0, from) + after;
+        this.caretFromEnd = after.length();
+        this.refreshAfterEdit();
+    }
+
+    private void refreshAfterEdit() {
         this.tabIndex = -1;
-        if (this.historyOffset == 0) {
-                this.text = "";
-                this.entries.clear();
-                return;
-        }
-        this.text = commandHistory.get(commandHistory.size() - this.historyOffset);
+        if (this.text.isEmpty()) {
+            this.entries.clear();
+            return;
+        }
+
         var selectedCommand = this.matchCommand(this.text);
         this.refreshSuggestions(selectedCommand);
+    }
+
+    // Single steps go by code point, so the caret never stops inside a surrogate pair.
+    private int previousCharacter(int index) {
+        return index > 0 ? this.text.offsetByCodePoints(index, -1) : 0;
+    }
+
+    private int nextCharacter(int index) {
+        return index < this.text.length() ? this.text.offsetByCodePoints(index, 1) : this.text.length();
+    }
+
+    // Words are separated by whitespace only. With "give item sword" and the caret at the end, the
+    // previous word starts at 10. From index 5, the next word starts at 10 as well.
+    private int previousWordStart(int index) {
+        int start = index;
+        while (start > 0 && Character.isWhitespace(this.text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(this.text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int nextWordStart(int index) {
+        int start = index;
+        while (start < this.text.length() && !Character.isWhitespace(this.text.charAt(start))) {
+            start++;
+        }
+        while (start < this.text.length() && Character.isWhitespace(this.text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     private void rememberCommand(String command) {
@@ -391,7 +534,7 @@
             if (this.tabIndex > this.entries.size() - 1) {
                 this.tabIndex = 0;
             }
-            this.text = this.entries.get(tabIndex);
+            this.replaceInput(this.entries.get(tabIndex));
             return;
         }
 
@@ -399,7 +542,7 @@
 
         if (this.entries.size() > 0) {
             this.tabIndex = 0;
-            this.text = this.entries.get(tabIndex);
+            this.replaceInput(this.entries.get(tabIndex));
         }
     }
 
@@ -448,7 +591,7 @@
                 this.tabIndex = 0;
             }
             // Each Tab rebuilds the line as the command name, a space and the next argument entry.
-            this.text = name + " " + this.entries.get(tabIndex);
+            this.replaceInput(name + " " + this.entries.get(tabIndex));
             return;
         }
 
@@ -456,7 +599,7 @@
 
         if (this.entries.size() > 0) {
             this.tabIndex = 0;
-            this.text = name + " " + this.entries.get(tabIndex);
+            this.replaceInput(name + " " + this.entries.get(tabIndex));
         }
     }
 
